When the onboarding tutorial dialog closes, the screen that launched it cannot tell what the user did. Opening the help article, skipping, and pressing start while no article is configured all end in the same silent dismissal, and backing out leaves no trace either. The launching screen therefore cannot choose a sensible next step, such as offering the tutorial again later. Let it find out which of these four things happened, each as a distinct outcome. Screens that do not ask for the outcome should need no changes, and the buttons should keep behaving as they do now.

Both button handlers end in a bare `dismiss()`. `onSkipClicked` does nothing else, and `onStartClicked` opens the article first if `RemoteConfigHelper.getHelpConfig()?.onboardingTutorialArticleId` yields a value. Nothing leaves the fragment in either case, so whatever opened the dialog only sees it disappear. The least obvious case is start with no article id: the `let` block is skipped and the dialog closes, which from outside looks exactly like a skip.

The dialog already takes its input through `navArgs`, so it is a navigation destination and has no direct reference to the screen below it. A callback property set by the caller would not suit that: the caller does not construct the instance, and a lambda would be lost when the fragment is recreated. The Fragment Result API fits better, because the dialog publishes a `Bundle` under a key on `parentFragmentManager` and the interested screen registers a listener for that key. The screen underneath probably shares that fragment manager, as sibling destinations of one navigation host normally do, but this is worth checking when the first listener is written.

I want four outcomes rather than a started/skipped boolean. A boolean would have to count the missing article as one or the other, and both are misleading: the user asked for help and did not get it. So there is one value each for article opened, article unavailable, skipped and cancelled. They are plain string constants in a companion object, next to the request key and the bundle key, so a listener can refer to them without repeating literals. Strings also go into a `Bundle` without any serialization concerns.

In `onStartClicked` the article id has to outlive the `let`, because the outcome depends on whether it was null. I read it once into a local and use that same value both for opening the article and for choosing the outcome. Reading remote config a second time could in principle give a different answer from the one that was acted on.

Take a help config whose article id is 42. Today `ViewArticleActivity` is shown for 42, the dialog is dismissed and nothing is published. With the change the same article is shown in the same way, the result carries "article_opened" under "outcome", and then the dialog is dismissed. If `getHelpConfig()` returns null, today the dialog simply closes. With the change it still closes without opening anything, but the result carries "article_unavailable". Pressing skip yields "skipped".

Backing out goes through neither handler, so it needs its own hook. I choose `onCancel` over `onDismiss`, because `onDismiss` also runs after a button has called `dismiss()` and would overwrite the real outcome with a cancellation. `onCancel` runs only when the user cancels the dialog, and a rotation does not trigger it, so a recreated dialog does not report a false answer. The override still calls `super.onCancel(dialog)`, so anything `BaseDialogFragment` does there is kept. If the base class makes the dialog non-cancelable, the override is simply never reached.

Order matters in the shared helper. The result is published before `dismiss()`, while the fragment is certainly still attached, since `parentFragmentManager` throws on a detached fragment. If a listener's lifecycle is already started, it runs synchronously inside `setFragmentResult`, and otherwise the result waits until the listener's lifecycle starts. A listener should therefore not assume that the dialog is already gone when it is called.

A screen that registers no listener sees no difference: the result is held by the fragment manager and nobody reads it. The article screen still opens on the clicked view's context with the contact-us button hidden. The header comment currently says only that both buttons end by dismissing the dialog, so it should also mention the published outcome, and the comment about a missing article id needs the same addition.

A test should register a listener on the fragment manager and pin one value per path: start with an article id, start with a null help config, skip, and cancel. It should also check that each button press delivers exactly one result, because a later move from `onCancel` to `onDismiss` would break precisely that. Recreating the fragment without any user action should deliver no result at all.

@@ -2,12 +2,14 @@
  * A first-launch tutorial dialog that offers to open a help article or to skip. It reads its
  * navigation arguments to decide whether to show an extra referral paragraph, then wires the two
  * buttons. It hosts the inflated layout in a platform AlertDialog with a transparent window
- * background. Both buttons end by dismissing the dialog.
+ * background. Both buttons end by dismissing the dialog. However the user closes it, the outcome is
+ * published as a fragment result, so the launching screen can react to it.
  */
 package io.quabevan.zoov.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,23 @@
 
 @StabilityInferred(parameters = 0)
 class StartOnBoardingDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        // Key to pass to setFragmentResultListener in order to learn how the dialog was closed.
+        const val REQUEST_KEY = "start_on_boarding_request"
+
+        // Key of the result bundle entry that holds one of the OUTCOME_ values below.
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_ARTICLE_OPENED = "article_opened"
+
+        // The user pressed start, but no tutorial article is configured.
+        const val OUTCOME_ARTICLE_UNAVAILABLE = "article_unavailable"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // The user backed out without pressing either button.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     private val args by navArgs<StartOnBoardingDialogFragmentArgs>()
 
@@ -56,20 +75,38 @@
             }
     }
 
+    // Not called when a button dismisses the dialog, so it never overrides a button's outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
     private fun onStartClicked(view: View) {
         // If the help config or its article id is missing, no article opens, but the dialog still
-        // closes.
-        RemoteConfigHelper.getHelpConfig()?.onboardingTutorialArticleId?.let {
+        // closes and reports that the article was unavailable.
+        val articleId = RemoteConfigHelper.getHelpConfig()?.onboardingTutorialArticleId
+        articleId?.let {
             // The article screen opens on the clicked view's context, with its contact-us button
             // hidden.
             ViewArticleActivity.builder(it.toLong())
                 .withContactUsButtonVisible(false)
                 .show(view.context)
         }
+        closeWith(if (articleId != null) OUTCOME_ARTICLE_OPENED else OUTCOME_ARTICLE_UNAVAILABLE)
+    }
+
+    private fun onSkipClicked(view: View) {
+        closeWith(OUTCOME_SKIPPED)
+    }
+
+    private fun closeWith(outcome: String) {
+        // Publish first, while the fragment is certain to be attached to its manager.
+        publishOutcome(outcome)
         dismiss()
     }
 
-    private fun onSkipClicked(view: View) {
-        dismiss()
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
